A relation between two consolidation units is directed, so its map key depends on which unit comes first. Today a key can only be built by passing the two units separately, and swapping them by mistake goes unnoticed. It should be possible to get the right key straight from a relation, and from any key the one for the opposite direction, so the counterpart can be looked up safely.

The only way to build a `Key` at the moment is the constructor that takes two `IdentifiableView` arguments. It reads the object ID of each one and keeps them as unit 1 and unit 2, and its comment says that (A, B) and (B, A) are different keys. Both parameters have the same type, so the compiler cannot help if they are passed in the wrong order. The result is a valid key for the wrong direction, and a map lookup with it simply finds nothing or finds the counterpart. The relation section model in the client already takes a container apart into its two units just to put them back together as a key, which is exactly where such a slip could happen.

I want the order to be decided in one place, so `Key` gets a constructor that takes the relation itself and passes on its unit 1 and unit 2 in that order. For the other direction I add `reversed()`, which returns a new key with the two IDs swapped. A key holds only IDs and no views, so reversing it needs a constructor that accepts the IDs directly. I make that one private, because two bare `long` parameters would be even easier to mix up than two views. The existing public constructor and the private one would otherwise assign the same fields twice, so the public one now delegates to it.

I considered putting a key-creating method on the container instead. The container is probably sent between client and server in serialized form, and a new public method there can change its computed serial version, which would have to be checked first. Keeping everything inside `Key` avoids that question, and it also allows a key to be reversed when no container is at hand.

Take a relation whose unit 1 has ID 1 and whose unit 2 has ID 2. Today `new Key(relation.getConsolidationUnit2(), relation.getConsolidationUnit1())` compiles and silently holds 2 and 1, while the intended key holds 1 and 2. With the change, `new Key(relation)` holds 1 and 2, and calling `reversed()` on it gives 2 and 1. If both units have the same ID, say 5, the reversed key holds 5 and 5 again and so stands for the same pair, which is correct. Reversing never alters the key it is called on, so a key already used in a map stays valid.

Existing calls with two views keep working: the IDs are still read once, unit 1 before unit 2, and end up in the same fields. A test should pin down that the key built from a relation equals the one built from its two units in order, that the reversed key equals the one built with the units swapped and differs from the original when the IDs differ, and that reversing twice leads back to an equal key.

@@ -123,9 +123,22 @@
          * The IDs are read once, so later changes to the views are not reflected.
          */
         public Key(IdentifiableView consolidationUnit1, IdentifiableView consolidationUnit2) {
+            this(consolidationUnit1.getObjectID(), consolidationUnit2.getObjectID());
+        }
+
+        /**
+         * Creates the key of the given relation, i.e. its unit 1 followed by its unit 2.
+         *
+         * @param relation the relation to create the key for
+         */
+        public Key(ConsolidationConfigRelationContainer relation) {
+            this(relation.getConsolidationUnit1(), relation.getConsolidationUnit2());
+        }
+
+        private Key(long consolidationUnit1ObjectID, long consolidationUnit2ObjectID) {
             super();
-            this.consolidationUnit1ObjectID = consolidationUnit1.getObjectID();
-            this.consolidationUnit2ObjectID = consolidationUnit2.getObjectID();
+            this.consolidationUnit1ObjectID = consolidationUnit1ObjectID;
+            this.consolidationUnit2ObjectID = consolidationUnit2ObjectID;
         }
 
         @Override
@@ -150,6 +163,16 @@
             return result;
         }
 
+        /**
+         * Returns the key of the opposite direction, e.g. (B, A) for (A, B). This key itself is
+         * not changed.
+         *
+         * @return a new key with both consolidation units swapped
+         */
+        public Key reversed() {
+            return new Key(consolidationUnit2ObjectID, consolidationUnit1ObjectID);
+        }
+
         private long consolidationUnit1ObjectID;
         private long consolidationUnit2ObjectID;
     }
